When the server does not answer a save in the team note dialog, a timeout message appears, the dialog closes and everything typed is lost. The message does not say that the note may have been stored anyway.

After a timeout while adding, editing or deleting, the dialog should stay open with its text intact. The messages should say what may have happened and, for a failed or unanswered save, that the text is kept. Retrying an unanswered add should ask first, since it could create a duplicate. The edit failure message should match the others in title case and punctuation.

The save listener treats its two bad outcomes very differently. If the server answers and getIsSuccess is false, an error message appears and the dialog stays open. If factory returns null, the user sees "Server Timeout", and dispose is then called. The comment beside that branch says outright that the entered text is discarded.

That is the wrong way round for the user. A timeout is the more temporary problem: the network may be slow for a moment, and the same request could succeed a minute later. Yet it is the one case where the dialog throws the work away. The delete listener has the same shape, showing its timeout message and then disposing.

The wording is also thin. "Server did not respond while saving new team note." is true, but it leaves open whether the note exists. A missing answer does not prove that nothing happened, because the request may have arrived and only the reply been late or lost. The failure texts have a smaller gap: they do not say that the typed text is still there. The edit variant also uses the title "Error in editing note" and ends without a full stop, while the add variant is "Error in Adding Note" with a complete sentence.

The simplest fix would be to drop the dispose call from each timeout branch. That keeps the text, but it opens a new trap. In add mode, a user who sees a timeout and presses the button again may create the same note twice, because the first request could have been carried out. Today the closing dialog makes that mistake less easy. If I keep the dialog open, I have to deal with the repeated add.

So I remember in a boolean field, m_isAddUnconfirmed, that an add went unanswered, and I check it just before the next send. If it is set, the user is asked whether to add again, and anything but Yes returns to the open dialog without sending. I considered relying on the timeout text alone, but a warning read once is easily forgotten by the second click. Blocking the retry altogether would be worse, since the first request may really have been lost.

An edit does not need that question. The edit constructor keeps the existing note for its IDs, so repeating an edit should simply write the same text to the same record. A repeated delete is probably harmless too: at worst the server reports a failure because the note is already gone, and the user gets the ordinary error message. I am inferring that server behaviour, so it is worth checking, but neither case can produce a second note.

Both listeners now need the same three outcomes: no response, a failed response and success. The present code spells these out twice, and the two copies differ only in their texts and their comments. I put the handling in one private method, finishNoteRequest, which takes the response, the DialogCommon and the three texts. That way the rule that only success closes the dialog is written once, and the two listeners cannot drift apart again. Sending stays in the listeners, with the same limit of 30.

The flag is assigned in the null branch as m_isAddUnconfirmed = m_isAddNew, so an unanswered edit or delete never triggers the question. I deliberately do not clear it when a later attempt gets a failed response. That failure describes only the second request, and the first is still unaccounted for. Success needs no reset either, because the dialog is disposed.

Take an add with the subject "Battery" and a long description, where no reply comes. Under the present lines wikiResponce is null, the user reads "Server did not respond while saving new team note.", and the dialog goes away with the description. Under the new lines the message goes on to say that the note may still have been added and that the text has been kept, and the dialog remains. Pressing the button again brings up the question. No sends nothing, while Yes sends the note once more, and a successful reply then refreshes the page and closes the dialog.

Now take an edit that the server rejects, so getIsSuccess is false. Today the title is "Error in editing note" and the text is "An error occurred while editing team note". After the change the title is "Error in Editing Note", and the text is a full sentence followed by the assurance that the text has been kept and can be tried again. The dialog stays open in both versions, so only the wording differs here.

For the question I use JOptionPane from Swing, which needs one import. DialogCommon has deleteMessage, which is already used for a yes or no answer, but its name suggests wording or buttons meant for deletion, so I would rather not borrow it for an add. JOptionPane with YES_NO_OPTION also returns something other than YES_OPTION when its window is closed, so dismissing it counts as not sending. Its parent is this dialog, which keeps the question in front of the form it concerns.

Callers should notice nothing at compile time. DeviceTeamNotePage opens the dialog with true and a device MCD, and TeamNotePanel passes an existing note; neither constructor changes. The difference at run time is that after a timeout the dialog stays up until the user succeeds or dismisses it. The page is not refreshed on a timeout, just as now, so its list may lag behind if the first request did get through. That is why the messages say "may" and do not send the user to the list for proof.

The comment at the top of the class states that no response shows a message and closes the dialog. That becomes false, so it has to describe the new outcome, including the question before a second add. The comments inside the old branches go with the branches, and the new method carries the explanation instead.

A test needs a fake data network whose replies can be chosen, which may take some setup. It should pin down that a null response leaves the dialog displayable with both fields unchanged, for an add, an edit and a delete. It should also check that a second add asks first and that No sends nothing, and that an unanswered edit can be sent again without a question. One more case is worth having: no response, then a failed response, then a third press, which must still ask. By hand, I would also check that the longer messages fit well in DialogCommon's error box, since I am only assuming that it copes with two or three sentences.

@@ -4,8 +4,9 @@
  * SaveDeviceCustomerWikiTeamNoteRequest synchronously. One constructor edits an existing note and
  * keeps it for its IDs; the other starts a new note for a device MCD. Both finish in init, which
  * builds the form, wires the buttons and picks the mode from m_isAddNew. A successful response
- * refreshes the page and closes the dialog, a failed response keeps it open, and no response shows
- * a timeout message and closes it.
+ * refreshes the page and closes the dialog. A failed response or no response shows a message and
+ * keeps the dialog open with the entered text. Adding again after no response asks first, because
+ * the earlier request may already have created the note.
  */
 package com.mc.device.access.views.device.info;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,6 +54,11 @@
     private JButton m_btnSave;
     private JButton m_btnDelete;
     private JButton m_btnCancel;
+    
+    /**
+     * True once an add request got no response, so the note may already exist on the server.
+     */
+    private boolean m_isAddUnconfirmed = false;
     
     private final DAStudioContext m_context;
     /**
@@ -161,25 +168,22 @@
                     }
                     request.setDeviceWikiCustomerTeamNote(note);
                     
-                    // The request is sent from inside the button listener with a limit of 30; a
-                    // null result from factory is reported below as a server timeout.
+                    // An unanswered add may still have reached the server, so sending it again
+                    // could create the note twice. An edit can safely be repeated.
+                    if (m_isAddUnconfirmed && !confirmAddAgain()) {
+                        return;
+                    }
+                    
+                    // The request is sent from inside the button listener with a limit of 30.
                     NetMessage response = request.sendSync(m_context.getDataAccess().getDataNetwork(), 30);
-                    final SaveDeviceCustomerWikiTeamNoteResponce wikiResponce = SaveDeviceCustomerWikiTeamNoteResponce.factory(response);
-                    
-                    if (wikiResponce != null) {
-                        // On success the server's returned note list replaces the page's list
-                        // before the dialog closes. On failure the dialog stays open, so the
-                        // entered text is kept for another attempt.
-                        if (wikiResponce.getIsSuccess() == true) {
-                            m_parentPage.updateTeamNotes(wikiResponce.getDeviceWikiCustomerTeamNote());
-                            dispose();
-                        } else
-                            dc.errorMessage( (m_isAddNew == true) ? "Error in Adding Note" : "Error in editing note", (m_isAddNew == true) ? "An error occurred while saving new team note." : "An error occurred while editing team note");
+                    if (m_isAddNew == true) {
+                        finishNoteRequest(response, dc, "Error in Adding Note",
+                                "An error occurred while saving new team note. Your text has been kept, so you can try again.",
+                                "Server did not respond while saving new team note. It may still have been added. Your text has been kept.");
                     } else {
-                        // With no response the dialog closes after the message, and the entered
-                        // text is discarded.
-                        dc.errorMessage( "Server Timeout", (m_isAddNew == true) ? "Server did not respond while saving new team note." : "Server did not respond while editing team note." );
-                        dispose();
+                        finishNoteRequest(response, dc, "Error in Editing Note",
+                                "An error occurred while editing team note. Your text has been kept, so you can try again.",
+                                "Server did not respond while editing team note. It may still have been saved. Your text has been kept, so you can try again.");
                     }
                 }
             }
@@ -206,21 +210,9 @@
                     request.setDeviceWikiCustomerTeamNote(note);
                     
                     NetMessage response = request.sendSync(m_context.getDataAccess().getDataNetwork(), 30);
-                    final SaveDeviceCustomerWikiTeamNoteResponce wikiResponce = SaveDeviceCustomerWikiTeamNoteResponce.factory(response);
-                    
-                    if (wikiResponce != null) {
-                        if (wikiResponce.getIsSuccess() == true) {
-                            // Handled the same way as saving: success refreshes the page and
-                            // closes, a failure message keeps the dialog open, and no response
-                            // closes it.
-                            m_parentPage.updateTeamNotes(wikiResponce.getDeviceWikiCustomerTeamNote());
-                            dispose();
-                        } else
-                            dc.errorMessage( "Error in Deleting Note", "An error occurred while deleting team note.");
-                    } else {
-                        dc.errorMessage( "Server Timeout", "Server did not respond while deleting team note.");
-                        dispose();
-                    }    
+                    finishNoteRequest(response, dc, "Error in Deleting Note",
+                            "An error occurred while deleting team note.",
+                            "Server did not respond while deleting team note. It may still have been deleted.");
                 }
            }
         });
@@ -261,4 +253,36 @@
         }
         add(m_btnCancel, "right");
     }
+    
+    /**
+     * Finishes a save or delete request. Only success closes the dialog, after the server's
+     * returned note list has replaced the page's list. Otherwise a message is shown and the dialog
+     * stays open, so the entered text is kept for another attempt.
+     */
+    private void finishNoteRequest(NetMessage response, DialogCommon dc, String failureTitle,
+            String failureMessage, String timeoutMessage) {
+        final SaveDeviceCustomerWikiTeamNoteResponce wikiResponce = SaveDeviceCustomerWikiTeamNoteResponce.factory(response);
+        
+        if (wikiResponce == null) {
+            // The flag is never cleared: a later failed response says nothing about this request.
+            m_isAddUnconfirmed = m_isAddNew;
+            dc.errorMessage("Server Timeout", timeoutMessage);
+        } else if (wikiResponce.getIsSuccess() == true) {
+            m_parentPage.updateTeamNotes(wikiResponce.getDeviceWikiCustomerTeamNote());
+            dispose();
+        } else {
+            dc.errorMessage(failureTitle, failureMessage);
+        }
+    }
+    
+    /**
+     * Asks whether to repeat an add that got no response. Closing the question counts as no.
+     */
+    private boolean confirmAddAgain() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The server did not respond to an earlier attempt, so this note may already have been added.\n"
+                + "Do you want to add it again?",
+                "Add Note Again", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
